When a search box produces no results, the log gives no help. A search that runs with no listener set vanishes without a trace. Nobody can tell whether the debounced search fired, whether whitespace-only input reached the listener as an empty query, or whether a submit callback was set that this view never calls.

Make AppSearchView's search path traceable in logcat. A dropped search should always show as a warning, and the remaining detail only when debug logging is enabled for the view. What the user typed must never appear in the log. Search behaviour must stay as it is.

The core of the problem is triggerSearch. Its body is a single safe call, view.queryListener?.invoke(view.searchQueryText), and the comment above it says that it does nothing when no queryListener is set. That is a reasonable rule, but it also means that a screen which forgets its listener, or clears it too early, looks exactly like a screen whose listener ran and found nothing. Nothing in these lines tells the two cases apart.

The debounced route has the same weakness. runPending simply delegates to triggerSearch, so a search started by the timer and a search started by a direct call are indistinguishable afterwards. B_2 calls runPending, so when a developer wonders whether the debounce fired at all, today's only answer comes from a breakpoint. I want the log to name the route that started each search.

onQuerySubmit is a quieter trap. Its comment says that the view has no submit action of its own and only keeps the callback. Somebody who assigns it and waits for a call gets silence, and has to open this class to learn why. One message at the moment of assignment is enough to explain that.

The levels need some thought. A dropped search is the one outcome that the user experiences as a broken screen, so I log it with Log.w and without any gate. Everything else is routine and goes through logDebug, which checks Log.isLoggable for the AppSearchView tag first. With the platform's default log level that check fails for DEBUG, so an ordinary run gains only the warnings.

I considered a warning for onQuerySubmit as well and decided against it. Keeping the callback without calling it is documented behaviour, and a screen that assigns it probably does so every time it opens. A warning each time would teach people to ignore the tag, which would hurt the dropped-search message that matters more. So it stays at debug level, and assigning null logs nothing.

The query itself must not reach the log, because people type private things into search boxes. Lengths are sufficient for the questions at hand. logState gives the length of the typed text, and dispatchSearch adds the length of what is sent to the listener. Comparing the two numbers also exposes the whitespace rule, since a sent length of 0 beside a larger typed length means that the input was whitespace only.

Take a field that holds three spaces, with a listener set. Under the present lines the listener receives an empty string and nothing records why. Under the new lines it still receives an empty string, and with debug logging on the message contains sent=0 and typed=3. For the input " cat " the listener receives the text with its spaces, as before, and the message contains sent=5 and typed=5.

Now take "cat" in a field whose queryListener is null. At present the safe call evaluates to null and the method returns without any sign. With the change, a call through runPending logs a warning that says "debounced search dropped, no queryListener", followed by typed=3, the attached flag and the debounceDelay. The same case through triggerSearch says "direct" instead. In both cases the search is still dropped and nothing is thrown.

The attached flag is there for one particular edge case. A debounced search can come due after its screen has gone and its listener has been cleared, and that drop is harmless. With attached=false in the warning, a reader can separate it from a visible search box that was never wired up. I prefer this to suppressing the warning for detached views, because a suppressed case would again leave no trace.

Both routes now meet in a private dispatchSearch, which takes an origin string. The obvious alternative is to put the logging into triggerSearch and add a second message in runPending, but then one debounced search would produce two messages and the first would not know the outcome. The signatures of triggerSearch and runPending do not change, so B_2 keeps compiling. The listener is read once into a local, which matches what the safe call does, and its exceptions still propagate. The debug message comes before the call, so it survives a listener that throws.

queryListener gets a setter that stores the value and then reports whether the listener was set, replaced, removed or still unset. This places a dropped search in time, because a "removed" message before a drop explains it. onQueryChange assigns queryListener in its own setter, so that route is covered without a second message. Each message also carries a label with the view id and an identity hash, because two views inflated from one layout would share the id.

clearSearch needs its message before setText, not after it. setText notifies the text watcher, and a message written afterwards would always report a typed length of 0. Written first, it shows how much was cleared. DispatchingClickListener calls clearSearch, so a tap that clears the field becomes visible in the sequence, ahead of whatever search follows from it.

A test should pin the behaviour first. A listener given three spaces receives an empty string, and a null listener makes both triggerSearch and runPending return normally. With a log recorder it should then check that each drop yields exactly one warning with the right origin, that no message contains the typed text, and that a set listener yields no warning. It is also worth checking that assigning onQueryChange still reaches the listener through the new setter.

@@ -4,6 +4,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -24,17 +25,38 @@
 ) : FrameLayout(context, attrs, 0) {
 
     /**
-     * Receives the query string from triggerSearch; when null, searches are dropped.
+     * Receives the query string from triggerSearch; when null, searches are dropped and each drop
+     * is logged as a warning.
      */
     var queryListener: ((Any?) -> Any?)? = null
+        set(value) {
+            val previous = field
+            field = value
+            logDebug {
+                when {
+                    value == null && previous == null -> "queryListener still unset"
+                    value == null -> "queryListener removed"
+                    previous == null -> "queryListener set"
+                    else -> "queryListener replaced"
+                }
+            }
+        }
 
     /** queryListener under the name the Hisn categories search sets, typed by the query text it receives. */
     var onQueryChange: ((String?) -> Unit)?
         get() = queryListener?.let { listener -> { query: String? -> listener(query); Unit } }
         set(value) { queryListener = value?.let { callback -> { query: Any? -> callback(query as String?) } } }
 
-    /** The search's submit callback; the view has no submit action of its own, so it is only kept. */
+    /**
+     * The search's submit callback; the view has no submit action of its own, so it is only kept.
+     * Setting one is noted in the debug log, because the callback then stays silent.
+     */
     var onQuerySubmit: ((String?) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null)
+                logDebug { "onQuerySubmit kept, but this view never calls it" }
+        }
 
     /**
      * Bound to the main looper, so anything posted to it runs on the UI thread whatever thread
@@ -101,7 +123,35 @@
             etSearch.hint = hint
     }
 
+    /**
+     * Names this instance in log messages. Views inflated from the same layout share their id, so
+     * the identity hash is given beside it.
+     */
+    private val logLabel: String
+        get() = "id=0x${Integer.toHexString(id)} @${Integer.toHexString(System.identityHashCode(this))}"
+
+    /**
+     * Describes the search state for log messages. Only the length of the typed text is given:
+     * the text itself is the user's and must not reach the log.
+     */
+    private fun logState(): String =
+        "typed=${etSearch.length()}, attached=$isAttachedToWindow, debounceDelay=$debounceDelay"
+
+    /**
+     * Logs at debug level. The message is only built when debug logging is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "$logLabel: ${message()}")
+    }
+
     companion object {
+
+        /**
+         * Log tag of this view. Debug messages are off by default and are enabled with
+         * "adb shell setprop log.tag.AppSearchView DEBUG".
+         */
+        private const val TAG = "AppSearchView"
 
         /**
          * A helper function to get the edit text associated with the view.
@@ -121,8 +171,8 @@
          */
         @JvmStatic
         fun triggerSearch(view: AppSearchView) {
-            // Does nothing when no queryListener is set.
-            view.queryListener?.invoke(view.searchQueryText)
+            // Only logs a warning when no queryListener is set.
+            dispatchSearch(view, "direct")
         }
 
         /**
@@ -130,7 +180,29 @@
          * this debounceDelay ms after the last edit. It runs the search as triggerSearch does.
          */
         @JvmStatic
-        fun runPending(view: AppSearchView) = triggerSearch(view)
+        fun runPending(view: AppSearchView) = dispatchSearch(view, "debounced")
+
+        /**
+         * Passes the current query to queryListener, or drops it when none is set, and logs which
+         * of the two happened.
+         *
+         * @param view the search view instance.
+         * @param origin what started the search, as named in the log.
+         */
+        private fun dispatchSearch(view: AppSearchView, origin: String) {
+            val listener = view.queryListener
+            if (listener == null) {
+                // The user only sees that nothing happens, so this is logged unconditionally.
+                Log.w(TAG, "${view.logLabel}: $origin search dropped, no queryListener, ${view.logState()}")
+                return
+            }
+
+            val query = view.searchQueryText
+            // Logged before the call, so the message is there even if the listener throws.
+            // sent=0 beside a larger typed length means the input was whitespace only.
+            view.logDebug { "$origin search, sent=${query.length}, ${view.logState()}" }
+            listener(query)
+        }
 
         /**
          * A helper function to clear search query for this search view.
@@ -139,6 +211,9 @@
          */
         @JvmStatic
         fun clearSearch(view: AppSearchView) {
+            // Logged before setText, while the length of the cleared text is still known.
+            view.logDebug { "clearing query, ${view.logState()}" }
+
             // setText notifies the added text watcher just as typed input does.
             view.etSearch.setText("")
         }
